Tapping a cart item always runs the one-shop rule. If any item from another shop is already ticked, the tap is refused with the "暂不支持多个商家同时结算" toast. There is no way to relax this for a screen or a checkout flow that can settle several shops at once.

The listener should be able to accept ticks from several shops when it is asked to. In that mode every tick and untick should be stored and reported just like an ordinary tick. The existing way of building the listener must keep today's single-shop behaviour exactly.

Today `onClick` splits on `bean.isChoosed()`. For an unticked item it walks every group and child through `adapter.getGroupCount()`, `adapter.getChildrenCount(i)` and `adapter.getChild(i, j)`. The first chosen child it finds decides the result. If that child is in the tapped item's group, the tick is copied to the bean and the holder and reported. If it is in another group, the toast is shown and the item is forced back to false. If nothing is chosen, or the item was already chosen, execution falls through to the tail. There the checkbox state is copied and reported through `adapter.checkListener.onChildChecked`.

The rule is wired straight into the condition, so nothing outside the class can turn it off. The adapter builds the listener with five arguments: adapter, bean, holder, group position and child position. That is the only entry point, and the scan always runs for a tick.

I want a boolean option on the listener, `allowMultipleShops`, held in a final field next to the positions. The current five-argument constructor stays and delegates to a new six-argument one with `false`. The adapter's call therefore compiles unchanged and behaves as before. A caller that can handle several shops passes `true`.

The switch itself is small. The outer condition becomes `!bean.isChoosed() && !allowMultipleShops`. With the flag on, a tick skips the scan and goes straight to the tail, which copies and reports the state. That is exactly what happens today when no other item is chosen.

I considered a different design: keep the scan but let the other-group branch call the same code as the same-group branch. That still walks every child only to ignore the result, and the "first chosen child decides" comment would then describe a choice that no longer matters. Skipping the loop is simpler and cheaper.

With three paths now ending in the same three statements, I am pulling them into a private `applyChecked(boolean checked)`. It sets the bean, sets `holder.singleCheckBox` and calls `onChildChecked` with the group and child positions. The same-group branch and the tail both call it with `((CheckBox) v).isChecked()`. The toast branch stays as written, because it sets false and deliberately does not notify. Keeping that asymmetry visible matters, and folding it into the helper would hide it.

Some comments have to change. The header comment gains a sentence on the option. The javadoc on `onClick` says the check only applies to ticks with the flag off. The tail comment lists the skipped scan as a third way to reach it. The comment about the first chosen child deciding the outcome stays true, because it only runs when the flag is off.

Edge cases: an untick behaves identically in both modes, since it never entered the scan. A tap with nothing chosen gives the same result in both modes. Only the cross-shop tick differs.

Take `groupPosition` 0, a child in group 1 already chosen, and a tap that leaves the checkbox checked. Under the present lines, and with the flag off under the new ones, the user sees the toast and the bean and checkbox end up false with no callback. With the flag on, the bean becomes true, the holder's box is checked, and `onChildChecked(0, childPosition, true)` fires.

Now take a chosen child in group 0 and a tap in group 0. Both modes report true through the helper.

A test should build the listener both ways against an adapter with chosen items in two groups. It should check that the five-argument form still shows the refusal and reports nothing. It should also check that the six-argument form with `true` reports each cross-shop tick.

@@ -3,7 +3,9 @@
  * the item is being chosen, it scans every child of every group for one already chosen. A chosen
  * child in the same group lets the tick through; one in another group shows a toast and leaves the
  * item unticked. With nothing chosen yet, or when the item is being unticked, the checkbox state
- * is copied to the bean and the holder and reported through checkListener.onChildChecked.
+ * is copied to the bean and the holder and reported through checkListener.onChildChecked. When
+ * the listener is built with allowMultipleShops set, the group scan is skipped and every tick is
+ * copied and reported the same way, so items from several shops can be chosen together.
  */
 package com.beldarex.twm.module.store.adapter;
 
@@ -20,29 +22,35 @@
         final ShopCarAdapter.ChildViewHolder holder;
         final int groupPosition;
         final int childPosition;
+        // 是否允许同时勾选多个商家的商品,默认不允许
+        final boolean allowMultipleShops;
 
         ChildCheckListener(ShopCarAdapter adapter, CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean bean, ShopCarAdapter.ChildViewHolder holder, int groupPosition, int childPosition) {
+            this(adapter, bean, holder, groupPosition, childPosition, false);
+        }
+
+        ChildCheckListener(ShopCarAdapter adapter, CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean bean, ShopCarAdapter.ChildViewHolder holder, int groupPosition, int childPosition, boolean allowMultipleShops) {
             this.adapter = adapter;
             this.bean = bean;
             this.holder = holder;
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
+            this.allowMultipleShops = allowMultipleShops;
         }
 
         /**
          * v is cast to CheckBox throughout, so this listener must only be attached to a CheckBox.
+         * The one-shop check only runs for a tick and only when allowMultipleShops is false.
          */
         public void onClick(View v) {
-            if (!bean.isChoosed()) {
+            if (!bean.isChoosed() && !allowMultipleShops) {
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                         CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean child = (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean) adapter.getChild(i, j);
                         if (child.isChoosed()) {
                             //已选商品与点击的商品属于同一组时才更新选中状态,否则提示
                             if (groupPosition == i) {
-                                bean.setChoosed(((CheckBox) v).isChecked());
-                                holder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
-                                adapter.checkListener.onChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                                applyChecked(((CheckBox) v).isChecked());
                             } else {
                                 ToastUtils.showShort("暂不支持多个商家同时结算");
                                 bean.setChoosed(false);
@@ -58,11 +66,16 @@
 
             }
 
-            // Reached when the bean was already chosen (an untick) or when the scan found no
-            // chosen child anywhere.
-            bean.setChoosed(((CheckBox) v).isChecked());
-            holder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
-            adapter.checkListener.onChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+            // Reached when the bean was already chosen (an untick), when the scan found no
+            // chosen child anywhere, or when allowMultipleShops skips the scan.
+            applyChecked(((CheckBox) v).isChecked());
+        }
+
+        // 将勾选状态同步到商品数据和界面,并通知外部
+        private void applyChecked(boolean checked) {
+            bean.setChoosed(checked);
+            holder.singleCheckBox.setChecked(checked);
+            adapter.checkListener.onChildChecked(groupPosition, childPosition, checked);
         }
 
     }
